When a link opens the legitimate interest view of the consent list, purposes and groups with legitimate interest expand, but anything the user opened earlier stays open too. The relevant entries can get lost among unrelated ones. Callers should be able to choose, when they construct the listener, that entries without legitimate interest are collapsed at the same time. Existing callers must see no change.

The kind 0 branch of NavigationLambda works on a ConsentViewModel and goes through the list items. A PurposeItemData with legIntAvailable gets isExpanded = true. A PurposeGroupItemData has its matching children expanded, and the group itself expands if at least one child matched. Nothing in this pass ever sets isExpanded to false, and the comment says outright that expanded items stay expanded. So the pass adds the legitimate interest entries to whatever was already open instead of narrowing the list down to them.

Some callers may rely on keeping the user's open items, so collapsing has to be a choice. I make it a third constructor property, collapseOthers, which defaults to false. A new kind number would also be possible, but it would duplicate the whole traversal for one difference, and kinds other than 0 and 1 already have a meaning in the else branch. Because a Kotlin default alone leaves Java code and already compiled callers without the two-argument constructor, I put @JvmOverloads on the constructor so that this signature still exists. The other kinds accept the property and ignore it, and the class comment should say so.

Inside the traversal, each check on legitimate interest gets a counterpart that collapses when the option is on. For children this means that the pass can no longer filter first, since the children without legitimate interest now matter as well. One forEach with a condition does both jobs, and it still visits the matching children in the same order. The group follows its children: it expands if any child matched, and otherwise collapses if the option is on. A group with no children has no match, so the option collapses it too, which fits the rule. The comment about expanded items staying open is then true only with the option off, so it needs rewording.

Take a group that is already open, with two children that are both expanded, the first with legIntAvailable true and the second with false. Today all three flags remain true after the pass, and they also remain true under the new code with collapseOthers false. With collapseOthers true, the first child and the group stay expanded and the second child becomes collapsed. A standalone purpose with legIntAvailable false and isExpanded true stays open today, and closes only when the option is set.

A test should run the same mixed list with the option off and on. With it off, previously expanded entries must keep their state, and a two-argument construction must behave the same way. With it on, the test should cover a standalone purpose without legitimate interest, a mixed group, a group where no child matches, and an empty group. I still have to check that the list draws a collapsed entry correctly after this pass, but isExpanded is probably the same flag that a manual collapse changes.

@@ -15,7 +15,15 @@
 import router.ConsentRouter
 import screens.ScreenProvider
 
-class NavigationLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * [collapseOthers] only affects kind 0. When it is true, opening legitimate interest also collapses
+ * every purpose and group without it, so that only the relevant entries stay open.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val collapseOthers: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (this.kind) {
         0 -> {
             val viewModel = this.target as ConsentViewModel
@@ -29,22 +37,29 @@
                         is PurposeItemData -> {
                             if (item.legIntAvailable) {
                                 item.isExpanded = true
+                            } else if (this.collapseOthers) {
+                                item.isExpanded = false
                             }
                         }
                         is PurposeGroupItemData -> {
                             // A group expands only if at least one child has legitimate interest
                             // available. For example, children with legIntAvailable true and false
                             // expand the first child and the group. Items that are already
-                            // expanded stay expanded.
+                            // expanded stay expanded, unless collapseOthers is set and they have
+                            // no legitimate interest.
                             var isExpanded = false
-                            item.purposes
-                                .filter { it.legIntAvailable }
-                                .forEach {
+                            item.purposes.forEach {
+                                if (it.legIntAvailable) {
                                     it.isExpanded = true
                                     isExpanded = true
+                                } else if (this.collapseOthers) {
+                                    it.isExpanded = false
                                 }
+                            }
                             if (isExpanded) {
                                 item.isExpanded = true
+                            } else if (this.collapseOthers) {
+                                item.isExpanded = false
                             }
                         }
                     }
